Saving an empty batch list or container list is ignored, so once either has been stored, SpEntityUtil offers no way to empty it and old selections linger. Callers need an explicit way to empty each one, while saving an empty list must still be ignored.

setBatchInfoList and setContainerList both return early when the list they receive is empty, so SpUtils.put runs only for a list with at least one element. That protects a stored selection from being overwritten by accident. It also means that a caller who really wants to drop the selection cannot do so through either setter, and the call gives no sign that nothing was written.

Removing the isEmpty guard would be the shortest route, but it would change what existing callers get. SelectBatchInfoListActivity passes its list straight to setBatchInfoList, and some callers may rely on an empty list being harmless. A flag on the setter would make the caller supply a list that is then meaningless. I prefer a separate function for each list, setBatchInfoClear and setContainerClear, so that clearing is always deliberate. Each one writes an empty string under the key that the matching setter already uses, so no new key is needed.

Suppose two batches are stored. Today setBatchInfoList(emptyList()) hits the return, the JSON under sp_batch_info_list stays, and batchInfoList still has size 2. That call keeps this result. Calling setBatchInfoClear() instead puts "" under the key. The getter reads the same key and should turn an empty string into an empty list, giving size 0, which matters to GoodsSelfListFragment because it returns that size. One stored container behaves the same way: setContainerList(emptyList()) keeps it, and setContainerClear() leaves "" under sp_container_list.

A test should store a non-empty list, pass an empty one to the setter and check that the old list survives, then clear it and check that the getter returns an empty list. It should also confirm that clearing batches leaves containers alone and the reverse, that clearing twice is harmless, and that a later non-empty save works. The comments inside the two setters should point to the new functions, since the batch comment now only says that clearing is impossible there.

@@ -166,14 +166,21 @@
     }
 
     fun setBatchInfoList(batchInfoList: List<BatchInfo>) {
-        // An empty list is ignored, so the previously stored batch list stays; this setter cannot
-        // clear it.
+        // An empty list is ignored, so the previously stored batch list stays; use
+        // setBatchInfoClear to empty it.
         if (batchInfoList.isEmpty()) {
             return
         }
         SpUtils.put("sp_batch_info_list", JsonUtils.toJson(batchInfoList))
     }
 
+    /**
+     * Empties the stored batch list, which setBatchInfoList never does.
+     */
+    fun setBatchInfoClear() {
+        SpUtils.put("sp_batch_info_list", "")
+    }
+
     val batchInfoList: List<BatchInfo>
         get() {
             val json = SpUtils.getString("sp_batch_info_list")
@@ -188,11 +195,19 @@
      * 存储容器数据
      */
     fun setContainerList(containerInfoList: List<Container>) {
-        // Same rule as setBatchInfoList: an empty list leaves the stored container list untouched.
+        // Same rule as setBatchInfoList: an empty list leaves the stored container list untouched;
+        // use setContainerClear to empty it.
         if (containerInfoList.isEmpty()) {
             return
         }
         SpUtils.put("sp_container_list", JsonUtils.toJson(containerInfoList))
+    }
+
+    /**
+     * Empties the stored container list, which setContainerList never does.
+     */
+    fun setContainerClear() {
+        SpUtils.put("sp_container_list", "")
     }
 
     val containerList: List<Container>
